The kingdom panel tests each spell out the same script steps: giving the ingot, creating the kingdom, pressing the command key and switching to the kingdom tab. They also cut the output at the last screen dump by hand in three places. When an expected dump is missing, that cut throws an index exception instead of failing with the captured output. One of the comments even admits this. The scripts should say only what is particular to each test. A missing screen dump should fail clearly and show the output. Every existing check must stay as strict as it is.

Each of the three tests builds one long script for TestGame.text. All three share the same founding steps. A player is chosen with "as X", the order's item is given with "give minecraft:...", the kingdom is founded with "/kingdom create <order> <name>", the overlay is opened with "key key.medieval-machinery.command" and the kingdom tab is selected with "click screen.medieval-machinery.command.kingdom". Only the player, the item, the order and the kingdom name differ. The command key step appears again for Otto and for Quin, and the tab click appears again for Otto. So the steps that carry the point of each test sit among repeated setup lines.

The second repetition is in how the tests read a screen dump. Each test computes out.substring(out.lastIndexOf("screen: ...")) for either CommandOverlayScreen or KingdomOnboardingScreen. The comment in the first test says so plainly: if no dump were printed, lastIndexOf returns -1 and substring throws. That is a real weakness. A script that lost its "screen" step, or a screen class that was renamed, would end in a StringIndexOutOfBoundsException with no output attached. Every assertion in the file passes out or a cut of it as its message, so this is the one place where a failure hides the text needed to diagnose it.

For the founding steps I want one small helper, foundAndOpenPanel(player, item, order, name). It returns the five steps as a String array and builds them from the same literal pieces. For example, foundAndOpenPanel("Nora", "iron_ingot", "iron", "Nordwacht") gives "as Nora", "give minecraft:iron_ingot", "/kingdom create iron Nordwacht", "key key.medieval-machinery.command" and "click screen.medieval-machinery.command.kingdom". That is character for character what the first test types today. The netherite and redstone variants give the same lines the second and third tests list now.

Such a fragment still has to be combined with single steps into one call. TestGame.text is called with plain string arguments, so it is probably a String... varargs method, and a String[] can be passed to it directly. I add a private play(Object... parts) that flattens its parts into one list and hands the list over as an array. A String[] part is added element by element and any other part is cast to String. The order of steps is exactly the order of the arguments.

I considered a fixed signature such as play(String[] setup, String... rest). The third test rules it out, because it starts with "as Quin" before Rolf founds Rotberg. Quin has to exist before the invite and the restart, so his step cannot move after the founding fragment. The Object... form handles that order without forcing the fragment into first place.

For the two repeated single steps I add constants, OPEN_OVERLAY and KINGDOM_TAB, holding the exact strings. Otto's script then reads "as Otto", OPEN_OVERLAY, the join_entry click, KINGDOM_TAB and "screen". Quin's steps after the restart use OPEN_OVERLAY too. The strings are not changed, so TestGame receives the same script as before.

For the dumps I add lastDump(out, screen). It looks up "screen: " + screen with lastIndexOf and asserts with assertTrue(start >= 0, out) that the result is not negative. Only then does it return the substring. When the dump exists, the result is identical to today's expression, because the same marker string is searched and the cut starts at the same index. When it is missing, the test now fails as an assertion that carries the whole output, where before it raised an index exception. This sharpens the check and loosens nothing. The comment in the first test that describes the -1 behaviour becomes false, so I rewrite it to say that lastDump fails with the whole output when no dump was printed. The part about reading only the last dump stays.

I leave the assertion strings as they are, for example "Nora: message.medieval-machinery.kingdom.renamed[Nordfeste]" and the partial info line that stops after the role. Folding their prefixes into constants would touch nearly every line. It would also make the expected chat text harder to read at a glance, and the exact text is what these tests are about.

There are a few edge cases. The flattening helper must keep the position of each fragment. In the third test "as Quin" has to stay ahead of Rolf's founding steps, and it does, because the parts are processed left to right. The cast to String would throw a ClassCastException only if a test passed something other than a String or String[]. That would be a mistake in the test itself, and it shows up at once. assertTrue is already imported, so lastDump needs no new static import. Building the list needs ArrayList, Collections and List from java.util, and these imports go in before the project import. I also avoid pattern matching in instanceof and use an explicit cast instead, so the helper does not depend on a newer language level than the file already uses.

Nothing outside this class refers to these tests, so the new private helpers and constants cannot clash with anything. The @Test method names stay the same, and so do all expected texts and the assertFalse checks about the rename and leave buttons.

Here is what a test should pin down now. Each script must still produce the same chat lines, and every assertion stays in place. If the "screen" step were dropped from the second test, today's code would stop with an index exception thrown from substring. After the change, the assertion in lastDump would fail and print the full output, which shows Otto's joined message and everything else that happened.

@@ -12,23 +12,29 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.brirerio.mod.TestGame;
 
 import org.junit.jupiter.api.Test;
 
 /** The kingdom panel of the command overlay (K): what the king changes and how a member leaves. */
 class KingdomManagementTest {
+    /** The key press that opens the command overlay, or the onboarding screen without a kingdom. */
+    private static final String OPEN_OVERLAY = "key key.medieval-machinery.command";
+
+    /** The click that switches the command overlay to its kingdom tab. */
+    private static final String KINGDOM_TAB = "click screen.medieval-machinery.command.kingdom";
+
     @Test
     void kingRenamesChangesOrderAndOpensTheKingdom() {
         // erase empties the name field first, so that the typed text alone becomes the new name.
         // Clicking join_closed toggles the kingdom open, which is why Nora's output later shows
         // join_open.
-        String out = TestGame.text(
-                "as Nora",
-                "give minecraft:iron_ingot",
-                "/kingdom create iron Nordwacht",
-                "key key.medieval-machinery.command",
-                "click screen.medieval-machinery.command.kingdom",
+        String out = play(
+                foundAndOpenPanel("Nora", "iron_ingot", "iron", "Nordwacht"),
                 "click gui.medieval-machinery.kingdom.name",
                 "erase",
                 "type Nordfeste",
@@ -44,9 +50,8 @@
         assertTrue(out.contains("Nora: message.medieval-machinery.kingdom.main_order_changed[diamond]"), out);
         assertTrue(out.contains("Nora: gui.medieval-machinery.kingdom.join_open"), out);
         // Only the last screen dump is searched, so the assertions see the panel after the rename
-        // and not an earlier state. If no dump were printed, lastIndexOf would return -1 and
-        // substring would throw.
-        String panel = out.substring(out.lastIndexOf("screen: CommandOverlayScreen"));
+        // and not an earlier state. If no dump were printed, lastDump fails with the whole output.
+        String panel = lastDump(out, "CommandOverlayScreen");
         assertTrue(panel.contains("field gui.medieval-machinery.kingdom.name=\"Nordfeste\""), panel);
         // A king's panel has no leave button, unlike the member's panel in the next test.
         assertFalse(panel.contains("gui.medieval-machinery.kingdom.leave"), panel);
@@ -59,24 +64,20 @@
     void memberCannotRenameButLeaves() {
         // Ute first opens Schwarzfels, so that it appears in Otto's onboarding list. The
         // join_entry click names only the start of the entry and leaves out the member count.
-        String out = TestGame.text(
-                "as Ute",
-                "give minecraft:netherite_ingot",
-                "/kingdom create netherite Schwarzfels",
-                "key key.medieval-machinery.command",
-                "click screen.medieval-machinery.command.kingdom",
+        String out = play(
+                foundAndOpenPanel("Ute", "netherite_ingot", "netherite", "Schwarzfels"),
                 "click gui.medieval-machinery.kingdom.join_closed",
                 "close",
                 "as Otto",
-                "key key.medieval-machinery.command",
+                OPEN_OVERLAY,
                 "click gui.medieval-machinery.kingdom.join_entry[Schwarzfels",
-                "click screen.medieval-machinery.command.kingdom",
+                KINGDOM_TAB,
                 "screen",
                 "click gui.medieval-machinery.kingdom.leave",
                 "close",
                 "/kingdom info");
         assertTrue(out.contains("Otto: message.medieval-machinery.kingdom.joined[Schwarzfels]"), out);
-        String panel = out.substring(out.lastIndexOf("screen: CommandOverlayScreen"));
+        String panel = lastDump(out, "CommandOverlayScreen");
         // The panel dump is taken before leave is clicked, and a member's panel has no rename
         // button.
         assertFalse(panel.contains("gui.medieval-machinery.kingdom.rename"), panel);
@@ -90,13 +91,9 @@
         // Both the open flag (the join_closed click) and the invite to Quin are set before the
         // restart. Quin opens the overlay only after it, so whatever he sees must have been
         // restored.
-        String out = TestGame.text(
+        String out = play(
                 "as Quin",
-                "as Rolf",
-                "give minecraft:redstone",
-                "/kingdom create redstone Rotberg",
-                "key key.medieval-machinery.command",
-                "click screen.medieval-machinery.command.kingdom",
+                foundAndOpenPanel("Rolf", "redstone", "redstone", "Rotberg"),
                 "click gui.medieval-machinery.kingdom.join_closed",
                 "click gui.medieval-machinery.kingdom.player_name",
                 "type Quin",
@@ -104,12 +101,12 @@
                 "close",
                 "restart",
                 "as Quin",
-                "key key.medieval-machinery.command",
+                OPEN_OVERLAY,
                 "screen",
                 "click gui.medieval-machinery.kingdom.accept_invite",
                 "close",
                 "/kingdom info");
-        String onboarding = out.substring(out.lastIndexOf("screen: KingdomOnboardingScreen"));
+        String onboarding = lastDump(out, "KingdomOnboardingScreen");
         assertTrue(onboarding.contains("gui.medieval-machinery.kingdom.accept_invite"), onboarding);
         // The entry lists Rotberg as joinable with one member, the king, since Quin has not
         // accepted yet.
@@ -117,4 +114,40 @@
         assertTrue(out.contains("Quin: message.medieval-machinery.kingdom.invite_accepted"), out);
         assertTrue(out.contains("Quin: message.medieval-machinery.kingdom.info[Rotberg, redstone, MEMBER, "), out);
     }
+
+    /**
+     * The steps with which a player is given the order's item, founds a kingdom and opens its panel
+     * in the command overlay.
+     */
+    private static String[] foundAndOpenPanel(String player, String item, String order, String name) {
+        return new String[] {
+                "as " + player,
+                "give minecraft:" + item,
+                "/kingdom create " + order + " " + name,
+                OPEN_OVERLAY,
+                KINGDOM_TAB};
+    }
+
+    /** Runs single steps and step arrays, in the order given, as one script. */
+    private static String play(Object... parts) {
+        List<String> steps = new ArrayList<>();
+        for (Object part : parts) {
+            if (part instanceof String[]) {
+                Collections.addAll(steps, (String[]) part);
+            } else {
+                steps.add((String) part);
+            }
+        }
+        return TestGame.text(steps.toArray(new String[0]));
+    }
+
+    /**
+     * Returns the output from the last dump of the named screen onwards, so that assertions see the
+     * latest state of that screen. Fails with the whole output if no such dump was printed.
+     */
+    private static String lastDump(String out, String screen) {
+        int start = out.lastIndexOf("screen: " + screen);
+        assertTrue(start >= 0, out);
+        return out.substring(start);
+    }
 }
